The service providers screen loses its list on every configuration change such as a rotation. The new activity starts with an empty list and downloads everything again, so the screen flashes empty and scrolling resets. An already loaded list should survive the change.

In onCreate the screen always builds a fresh, empty ArrayList of Datum and hands that list to both the adapter and Retrofit.getAllServiceProviders, which fills it. When the device rotates, Android destroys the activity and runs onCreate again. That throws away the list that was already downloaded, shows an empty RecyclerView and fires the same request again. For a list that only depends on the server, repeating the request and losing the user's place is a real defect of this screen.

The list is a plain in-memory ArrayList that both the adapter and the Retrofit call share by reference, so the simplest repair is to carry that same instance across the configuration change. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits, do exactly this. They need no change to Datum, whereas onSaveInstanceState would require Datum to be Parcelable or Serializable, which I cannot assume. A ViewModel would also need a new dependency and a new class. So I keep the list in a field, return it from onRetainCustomNonConfigurationInstance, and in onCreate reuse the retained list when there is one.

I reuse the retained list only when it is non-empty. If the rotation happens while the first request is still in flight, the retained list is empty. That old call will probably still fill the old list and notify the old adapter, so reusing it would leave the new screen empty. In that case the new activity starts a fresh list and requests again, as it does today. After process death nothing is retained, so the request runs as before. The comment claiming the list always starts empty has to be reworded. A test should rotate after a successful load and check that the item count stays the same and getAllServiceProviders runs only once.

For example, 12 providers are loaded and the user rotates. Today the new activity shows 0 items until a second request returns 12. With the change, it shows the same 12 items at once and makes no request. If the user rotates before the response arrives, both versions show 0 items and request again.

@@ -30,6 +30,7 @@
     Toolbar toolbar;
     ImageView ivBackArrow, ivCurrentScreenPage, ivAddNew;
     RecyclerView rvServiceProviders;
+    ArrayList<Datum> data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +45,30 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         // One list instance is passed to both the adapter and the Retrofit call.
-        ArrayList<Datum> data = new ArrayList<>();
+        // A list already loaded before a configuration change is reused as it is.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean restored = retained instanceof ArrayList && !((ArrayList<?>) retained).isEmpty();
+        if (restored) {
+            //noinspection unchecked
+            data = (ArrayList<Datum>) retained;
+        } else {
+            data = new ArrayList<>();
+        }
         ServiceProvidersAdapter serviceProvidersAdapter = new ServiceProvidersAdapter(this, data);
         rvServiceProviders.setLayoutManager(mLayoutManager);
         rvServiceProviders.setItemAnimator(new DefaultItemAnimator());
         rvServiceProviders.setAdapter(serviceProvidersAdapter);
-        Retrofit retrofit = new Retrofit(this);
-        // The list starts empty, and loading its entries is left to this call.
-        retrofit.getAllServiceProviders(this, serviceProvidersAdapter, data);
+        if (!restored) {
+            Retrofit retrofit = new Retrofit(this);
+            // A new list starts empty, and loading its entries is left to this call.
+            retrofit.getAllServiceProviders(this, serviceProvidersAdapter, data);
+        }
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return data;
     }
 
     private void initGUIComponents() {
